On the menu screen, tapping a category image twice in quick succession, or tapping two different images before the list appears, opens ListViewClass once per tap. The user ends up with duplicate or mixed category lists stacked on top of each other and has to press back several times to return to the menu. Only the first tap should open a list. Further taps should be ignored until the user comes back to the menu, and from then on the images should respond normally again.

Today `onClick` builds an Intent for ListViewClass, picks the category from the view id in the switch, and calls `getActivity().startActivity(i)` right away in each of the eight cases. Nothing records that a launch has already started. `startActivity` does not bring up the new screen synchronously. The menu stays on screen and keeps taking touches for a short while, and every tap in that window reaches `onClick` again. Each one starts another activity.

Take a quick double tap on img3. Both taps put "cardio" into a fresh Intent and start ListViewClass, so two cardio lists are stacked. Now take img3 followed by img7 before the first list has covered the menu. That gives a cardio list with a neuro list above it, and pressing back from neuro lands on cardio instead of the menu. After the change, the first tap on img3 starts the cardio list and marks a launch as under way. The second tap, on either image, returns before the switch, so exactly one ListViewClass is started.

The flag has to be cleared when the menu is usable again. The natural point is the fragment's `onResume`. When the user comes back from ListViewClass, the host activity resumes and its fragments resume with it, so the menu accepts taps again. `onResume` also runs on first display, which covers a freshly created fragment. As far as I can tell, swiping between pages does not pause and resume the fragment. It is probably created through a `FragmentPagerAdapter` that keeps it attached. Even so, the flag is only ever set by a tap that actually opened the list. While that list is in front, this fragment is paused, so nothing leaves the menu stuck.

Another option that suggests itself is to call `setEnabled(false)` on the eight ImageView fields and re-enable them on resume. I prefer a single boolean. It touches one field instead of eight views, and it does not tie the click state to view objects that are rebuilt whenever `onCreateView` runs again. A time-based debounce is also possible, but any threshold would be arbitrary. It would either still let a slow device stack two screens or block a quick, legitimate return-and-tap. What I actually want is "ignore taps until we are back", and resuming expresses that directly.

I move the launch into a small private helper that starts the activity and then sets the flag. The flag is set after `startActivity` returns, so if the start ever throws, the menu is not left ignoring every later tap. Each case now calls the helper instead of `getActivity().startActivity(i)`. The extras stay exactly the same, so the category strings that the list side reads do not change. The existing comment about the Intent being built before the switch, and about unknown ids starting nothing, stays true: the guard sits above it, and the switch still has no default.

The guard comes first in `onClick`, before the Intent is created. A dropped tap then costs nothing. An id outside the eight cases still never reaches the helper, so it neither starts anything nor sets the flag.

Other code that uses this class only constructs the fragment and checks its type in the pager. Neither depends on `onClick` or the listeners, and the public surface gains only the `onResume` override that Fragment already declares. The memory logging in `onCreateView` stays untouched.

A test should click the same image twice and then two different images, and assert that only one started activity is recorded, carrying the first tap's category. It should then resume the fragment, click again, and expect a second launch with the new category. A third case should click a view whose id is none of the eight, confirm that nothing starts, and confirm that a following valid click still opens its list.

@@ -27,44 +27,59 @@
 	private ImageView neuroImage;
 	private ImageView pedImage;
 
+	// Set once a tap has started ListViewClass, cleared when this fragment is resumed again.
+	private boolean listOpening;
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before the opened list covers the menu are dropped,
+		// so a double tap cannot stack several ListViewClass screens.
+		if (listOpening) {
+			return;
+		}
 		// The Intent is built before the switch; an id outside the eight cases starts nothing.
 		Intent i = new Intent(getActivity(), ListViewClass.class);
 		switch (v.getId()) {
 		case R.id.img1:
 			i.putExtra("category", "abdomen");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img2:
 			i.putExtra("category", "breast");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img3:
 			i.putExtra("category", "cardio");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img4:
 			i.putExtra("category", "chest");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img5:
 			i.putExtra("category", "headneck");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img6:
 			i.putExtra("category", "msk");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img7:
 			i.putExtra("category", "neuro");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		case R.id.img8:
 			i.putExtra("category", "ped");
-			getActivity().startActivity(i);
+			openList(i);
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the list, or shown for the first time: accept taps again.
+		listOpening = false;
 	}
 
 	@Override
@@ -107,4 +122,10 @@
 		return rootView;
 	}
 
+	private void openList(Intent i) {
+		getActivity().startActivity(i);
+		// Only marked after the start succeeded, so a failed start does not block later taps.
+		listOpening = true;
+	}
+
 }
